Signing in marks the user as logged in and leaves the screen before the chat login has finished. If the chat login then fails, the app keeps a saved user who has no chat session, and the error message arrives after the screen is gone. Separately, when the login request brings back no reply object, the loading view stays up and the user cannot try again. A login should only count once the chat login has also succeeded. The loading view should go away whenever the attempt ends without success.

Today `OnMessageResponse` handles a `UserLoginEntity` reply in three steps, one straight after another. It starts `chatUserLogin`. It writes the user's id, name, login, image, type and role map into `getLoginUserSharedPre()`. Then it calls `mActivity.onBackPressed()`. The comment above the chat call says openly that the chat login is asynchronous and that saving and going back do not wait for it. So the user is stored as logged in, and the screen is left, while the chat login is still running.

Two things follow from that. If `EMClient` reports an error, the app already holds a saved user with no chat session, and the rest of the program has no sign of this. The only trace is the `onError` handler calling `mActivity.msg(message)` on an activity that has probably just been backed out of. The user may never see that message, and nothing is offered to retry.

The second weakness is in the outer check. The whole body of `OnMessageResponse` sits inside `if (jo != null)`. `viewClick` sets the loading view to `View.VISIBLE` before it sends the login. The only place that hides it again is the `BaseEntity` branch. If the protocol hands back a null object, which probably happens when the request itself fails, nothing runs and the loading view stays up for good.

My fix is to make the chat result decide how the login ends. The success branch of `OnMessageResponse` will only start the chat login, and the loading view stays visible while it runs. Storing the user moves into a private `saveLoginUser` helper. The chat `onSuccess` handler calls it inside the existing `runOnUiThread` block, right after the groups and conversations are loaded, and then calls `onBackPressed()`. The `onError` handler hides the loading view before it shows the message, so the user stays on the login screen and can submit again. For this to work, `chatUserLogin` takes its `UserLoginEntity` as a `final` parameter so the anonymous callback can use it. The comment above the method is updated to say the callbacks now finish the login.

I also weighed keeping the save where it is and only delaying `onBackPressed` until the chat callback. That still leaves a stored user after a failed chat login, and the screen would then offer a retry for a login that was already persisted. That mixed state is the problem I want to remove. Clearing the preferences again in `onError` would also work, but it undoes a write that never had to happen. So the write now simply waits.

For the null reply I add an `else` to the `jo != null` check. It hides the loading view when the URL ends with `ProtocolUrl.APP_LOGIN_USER`. It shows no message, because there is no reply text to show, and any network error has probably been reported already by the protocol layer. Replies for other URLs are left alone, as before.

Take an example. A valid phone number and a six-character password bring back a `UserLoginEntity`, and the chat server then rejects the login with some message. Today the preferences already hold `userId`, `user_name`, `user_login` and the other fields. The activity has backed out, and the message is posted to it afterwards. With the new code the preferences are untouched, the loading view is gone, the message shows on the login screen, and the fields still hold what was typed. When both logins succeed, the same keys and values are written as today, and the screen is left as today, only a moment later. When the reply is null, today the loading view stays visible. With the new code it is set to `View.GONE`.

One edge case: while the chat login runs, the loading view stays up, and it probably covers the login button, as it does during the first request. A test should cover three cases. A chat failure leaves the preferences empty and the fragment in place with loading hidden. A chat success writes exactly the six keys and goes back. A null reply for the login URL hides the loading view.

@@ -167,23 +167,30 @@
                     UserLoginEntity userLogin = (UserLoginEntity) jo;
                     //登陆聊天账号
                     String userName = userLogin.getLogin();
-                    // The chat login is asynchronous, so saving the user and going back below do
-                    // not wait for it.
+                    // The login only counts once the chat login succeeds: saving the user and going
+                    // back happen in its callback, and the loading view stays up until then.
                     chatUserLogin(userName, Constant.CHAT_PASSWORD, userLogin);
-                    //缓存用户信息
-                    mActivity.getLoginUserSharedPre().edit().putString("userId",userLogin.getUserId()).putString("user_name", userLogin.getUserName()).putString("user_login", userLogin.getLogin())
-                            .putString("user_image", userLogin.getIcon()).putString("user_type", userLogin.getUserType().toString())
-                            .putString("user_IDS", ToolsJson.toJson(userLogin.getRoleMap())).commit();
-                    mActivity.onBackPressed();
                 }
             }
+        } else if (url.endsWith(ProtocolUrl.APP_LOGIN_USER)) {
+            // No reply object arrived; hide the loading view so the user can try again.
+            mActivityFragmentView.viewLoading(View.GONE);
         }
     }
 
 
-    private void chatUserLogin(String userName, String userPass, UserLoginEntity userLogin) {
+    private void saveLoginUser(UserLoginEntity userLogin) {
+        //缓存用户信息
+        mActivity.getLoginUserSharedPre().edit().putString("userId",userLogin.getUserId()).putString("user_name", userLogin.getUserName()).putString("user_login", userLogin.getLogin())
+                .putString("user_image", userLogin.getIcon()).putString("user_type", userLogin.getUserType().toString())
+                .putString("user_IDS", ToolsJson.toJson(userLogin.getRoleMap())).commit();
+    }
+
+
+    private void chatUserLogin(String userName, String userPass, final UserLoginEntity userLogin) {
         // The callbacks may arrive off the main thread, so both handlers post their work through
-        // runOnUiThread.
+        // runOnUiThread. They also finish the login: success saves the user and goes back, and an
+        // error hides the loading view and keeps the user on this screen without saving anything.
         EMClient.getInstance().login(userName, userPass, new EMCallBack() {
 
             @Override
@@ -193,6 +200,8 @@
                         // ** manually load all local groups and conversations
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
+                        saveLoginUser(userLogin);
+                        mActivity.onBackPressed();
                     }
                 });
             }
@@ -206,6 +215,7 @@
             public void onError(int code, final String message) {
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        mActivityFragmentView.viewLoading(View.GONE);
                         mActivity.msg(message);
                     }
                 });
